Starting Facebook sign-in gives the caller no sign of whether anything happened. When no Facebook manager is set up, or no activity is available, the call quietly does nothing. A caller that has marked a login as in progress then waits for a handler that never runs. Callers need to know whether sign-in actually started so they can recover.

Today startFacebookLogin is void. It reports the Facebook log first. It posts a SignInRunnable wrapping a FacebookLoginHandler to the UI thread only when two things hold: LoginSessionManager.facebookManager is non-null, and the session instance holds an activity. In every other case the method simply falls off the end. The click listener sets loginInProgress to true around this call. FacebookLoginHandler resets it to false, but only once the handler runs. On the silent path nothing ever resets it, and the caller cannot tell which path was taken.

The smallest useful addition is to return a boolean: true right after runOnUiThread is called, false when the post is skipped. Changing void to boolean is source-compatible for every existing caller, because they all invoke the method as a statement. I considered clearing loginInProgress inside the method on the failure path. The file's header says that flag is left for callers to read and set, so I leave that decision to the caller. The return value gives the caller what it needs to do it.

Examples: with facebookManager null, the log is still reported, nothing is posted, and the method now returns false where before it returned nothing. With a manager present but activity passed as null, init receives null and the session activity is null, so again nothing is posted and the result is false. With a manager and a real activity, the runnable is posted and the result is true. The log call, the init call and the order of the steps stay exactly as they are.

The Javadoc gets an @return line, and the comment above the post is mended to mention the result. A test should cover three cases: false with no FacebookManager, false with a null activity, and true with both present, checking in that last case that runOnUiThread was called exactly once.

@@ -129,8 +129,9 @@
    *
    * @param activity Facebook登录需要Activity上下文
    * @param mark     登录业务类型标记，用于区分不同登录场景
+   * @return 登录任务是否已投递到UI线程；为false时不会回调处理器，调用方需自行复位登录状态
    */
-  public static void startFacebookLogin(Activity activity, String mark) {
+  public static boolean startFacebookLogin(Activity activity, String mark) {
     // The Facebook log is reported before any check, so it goes out even when no FacebookManager
     // exists and nothing else happens.
     AccountApi.reportFacebookLog("1", "1");
@@ -145,14 +146,17 @@
     LoginSessionManager instance2 = LoginSessionManager.getInstance();
     FacebookLoginHandler fbHandler = new FacebookLoginHandler(activity, mark);
     // The post needs both the static manager and an activity held by the session instance. If
-    // either is null, no sign-in runs and the handler is never called.
+    // either is null, no sign-in runs, the handler is never called and false is returned so the
+    // caller can recover; true means the sign-in was posted.
     if (LoginSessionManager.facebookManager != null){
       Activity act = instance2.activity;
       if(act!=null){
         // Sign-in is posted to the UI thread, and its handler sends this call's mark as optype.
         SignInRunnable signInRunnable = new SignInRunnable(fbHandler);
         act.runOnUiThread(signInRunnable);
+        return true;
       }
     }
+    return false;
   }
 }
